The main screen on a phone without Bluetooth is only checked on its way to the background. Coming back is unchecked, so a screen that breaks on return would go unnoticed. Cover that return, up to the phone's card opening its control screen, and have each no-Bluetooth case described where it stands.

The existing case turns Bluetooth support off, opens the main screen, pauses it, lets the looper idle and asserts that the activity is not finishing. It stops there. Resuming is the other half of that lifecycle, and it is a likely place for code to reach for a Bluetooth adapter that such a phone does not have. The sentence describing the case is also in the wrong spot: it sits directly above the comment about the list's updater, so it documents nothing, and the test it belongs to has no description.

I want a separate case rather than a longer version of the existing one. If going to the background breaks, the present test names that failure; if only the return breaks, the new one does. For the return I use the platform's performResume through ReflectionHelpers, with false and a reason string, instead of calling only the activity's resume callback through the instrumentation. The cards live in a fragment, and performResume also runs the post-resume step in which support fragments are resumed. The displaced sentence moves to its own test, so that the two no-Bluetooth cases read as a pair.

Not finishing is too weak a check for a screen that has come back: an activity with an empty list would satisfy it. So the case also taps the phone's card and looks at the started intent. The class name alone would not tell one device's control screen from another's, so the TARGET_DEVICE_UUID extra has to equal the UUID of the card at position 0. I expect tapPhoneCard to cope with a list that has just been resumed, since it already has to cope with a freshly opened one, but that still has to be checked by running the case.

Take a main screen that finishes itself on resume when Bluetooth is unsupported. Under the present lines isFinishing() is read after the pause only, gives false, and the test passes. Under the new lines it is read again after the resume, gives true, and the new case fails. If the screen instead returns without the phone's card at position 0, isFinishing() is still false, but tapping the card or comparing the UUID should fail. The existing assertion stays as it is.

@@ -96,7 +96,6 @@
                 next.getSerializableExtra("TARGET_DEVICE_UUID"));
     }
 
-    /** On a phone without Bluetooth, the main screen opens and goes to the background. */
     /**
      * The list's updater made inactive and active again while the list shows remembered speakers:
      * it lists the cards anew, and a scroll meanwhile finds the list consistent.
@@ -125,6 +124,7 @@
         assertTrue(StartFlow.await(() -> list.getAdapter().getItemCount() > 8));
     }
 
+    /** On a phone without Bluetooth, the main screen opens and goes to the background. */
     @Test
     public void theMainScreenOfAPhoneWithoutBluetoothGoesToTheBackground() throws Exception {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -133,6 +133,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         StartFlow.idle();
         assertFalse(main.isFinishing());
+    }
+
+    /** Back from the background on such a phone, the phone's card still opens its control screen. */
+    @Test
+    public void theMainScreenOfAPhoneWithoutBluetoothComesBackFromTheBackground() throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = MainScreen.open(app);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        StartFlow.idle();
+
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        StartFlow.idle();
+        assertFalse(main.isFinishing());
+        Intent next = MainScreen.tapPhoneCard(app, main);
+        assertEquals(DeviceControlActivity.class.getName(), next.getComponent().getClassName());
+        RecyclerView list = main.findViewById(R.id.D7);
+        assertEquals(((CardAdapter) list.getAdapter()).getCard(0).getDeviceId().getUuid(),
+                next.getSerializableExtra("TARGET_DEVICE_UUID"));
     }
 
     /**
